A Gx re-auth request can install several predefined rules, rule bases or dynamic definitions inside one charging rule install entry. The holder keeps only one of each, so whenever the request parser supplies a second rule name, base name or definition, the earlier one is silently overwritten. A caller reading the entry can never see every rule that is meant to be installed. The entry should keep every name, base name and definition it is given, in order. The existing single-value getters and setters must behave exactly as they do now.

Today the class holds exactly one ChargingRuleDefinition, one chargingRuleName and one chargingRuleBaseName. Each setter simply assigns its field, so a second call replaces the first. The class comment states this plainly: setters store whatever they are given. Nothing here is buggy on its own terms. The gap is that the shape is too narrow for what a charging rule install entry can carry, since one entry may name several predefined rules, several rule bases and several dynamic definitions at once.

The parser in GxReAuthRequest builds a ChargingRuleInstall and calls setChargingRuleName(value), setChargingRuleBaseName(value) and setChargingRuleDefinition(chargingRuleDefinition) as it walks the entry. Those calls probably happen once per occurrence of the matching element. If an entry lists two rule names, the first is assigned and then overwritten by the second. Whatever reads getChargingRuleInstalls(), including the SOA test, then sees only the last one.

I can't change the parser from here, and I don't want to. The fix has to reach callers through the setters the parser already uses. So each of those three setters will keep assigning its single field exactly as now, and will also append the value to a per-kind list in call order. New getters, getChargingRuleNames, getChargingRuleBaseNames and getChargingRuleDefinitions, expose those lists. The existing getters keep returning the most recently set value, so every current caller gets exactly what it gets today.

One alternative is to turn the single fields into lists and make getChargingRuleName return the first element, or change its type. That would break the contract that the getter returns what the last setter stored, and it could break the test that reads installs. Another alternative is separate add methods alongside the setters. That is cleaner in isolation, but the parser would never call them, so the lost values would stay lost. Recording inside the setters is the only option that fixes the real data path without touching other files.

Null needs a decision. Today setChargingRuleName(null) stores null and the getter returns null, and that must stay. For the lists, I will not record null, because a null rule name or definition carries nothing to install and would only force list consumers to filter it out. The result is that after setChargingRuleName("r1") followed by setChargingRuleName(null), getChargingRuleName returns null while getChargingRuleNames still holds "r1". I'll state this in the class comment so nobody mistakes it for an inconsistency.

Concrete example: the parser calls setChargingRuleName("r1") and then setChargingRuleName("r2"). Currently getChargingRuleName returns "r2" and "r1" is gone. Afterwards getChargingRuleName still returns "r2", and getChargingRuleNames returns ["r1", "r2"]. A second example: an entry carrying only one base name, "base-a", gives getChargingRuleBaseName "base-a" before and after. The new list holds just ["base-a"], and the names and definitions lists stay empty rather than null. Empty lists mean callers can iterate without a null check, which the single fields cannot offer.

The lists are final, initialised at declaration and never replaced. The getters return Collections.unmodifiableList views, so callers cannot sneak values in that bypass the setters. A view also follows later setter calls, which matches how the single fields behave. Definitions are stored by reference in the list just as in the single field. The existing comment that later edits to a passed definition show through this object therefore stays true, and I'll extend it to mention the list. The comment that the nested definition has its own chargingRuleName, kept apart from this class's, also stays accurate. The new name list is still not reconciled with the definitions, and I'm not adding any such check.

Repeated values are kept as repeats. If the same name is set twice, it appears twice. That reflects what the parser supplied, and deduplicating would hide a malformed request instead of exposing it. Ordering is call order, which for the parser is probably document order.

The class needs imports for ArrayList, Collections and List from java.util. The header comment needs two added sentences describing the accumulating lists, and the setter comments need to say what they now also do. Nothing else in the file changes. The bearer, activation and deactivation times, resource allocation notification and correlation indicator are single-valued per entry and keep their plain setters.

A test should feed two rule names, two base names and two definitions through the setters. It should then assert three things: the single getters return the last of each, the list getters return both in order, and a null passed to a setter clears the single field without adding a list element. It should also check that the returned lists reject modification. The existing test reading getChargingRuleInstalls needs no change, though it could later assert on the full name list once requests with several rules are in its fixtures.

@@ -3,9 +3,16 @@
  * ChargingRuleDefinition plus string attributes for rule and base name, bearer, activation window,
  * resource allocation notification and charging correlation indicator. Fields start null, setters
  * store whatever they are given, including null, and nothing checks that names and definitions
- * agree.
+ * agree. One entry may carry several rule names, base names and definitions, so each non-null
+ * value passed to those three setters is also kept in a list, in call order, and a later value
+ * replacing the single field does not lose the earlier ones. Null is stored in the single field
+ * but never added to a list.
  */
 package phoebe.eqx.model.dcc.rarx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChargingRuleInstall {
 
@@ -18,6 +25,14 @@
 
     private String chargingRuleName;
     private String chargingRuleBaseName;
+
+    /**
+     * Every non-null value given to the matching setter, oldest first. The single fields above
+     * always hold the most recent value, including null.
+     */
+    private final List<ChargingRuleDefinition> chargingRuleDefinitions = new ArrayList<ChargingRuleDefinition>();
+    private final List<String> chargingRuleNames = new ArrayList<String>();
+    private final List<String> chargingRuleBaseNames = new ArrayList<String>();
     private String bearerIdentifier;
     /**
      * Activation and deactivation times are stored as raw strings with no parsing, so any format
@@ -35,9 +50,20 @@
 
     /**
      * Stored by reference, so later edits to the passed definition show through this object.
+     * A non-null definition is also appended to the list returned by getChargingRuleDefinitions.
      */
     public void setChargingRuleDefinition(ChargingRuleDefinition crd) {
         this.chargingRuleDefinition = crd;
+        if (crd != null) {
+            chargingRuleDefinitions.add(crd);
+        }
+    }
+
+    /**
+     * All non-null definitions set so far, in call order, as a read-only view.
+     */
+    public List<ChargingRuleDefinition> getChargingRuleDefinitions() {
+        return Collections.unmodifiableList(chargingRuleDefinitions);
     }
 
     public String getChargingRuleName() {
@@ -46,6 +72,16 @@
 
     public void setChargingRuleName(String chargingRuleName) {
         this.chargingRuleName = chargingRuleName;
+        if (chargingRuleName != null) {
+            chargingRuleNames.add(chargingRuleName);
+        }
+    }
+
+    /**
+     * All non-null rule names set so far, in call order, as a read-only view.
+     */
+    public List<String> getChargingRuleNames() {
+        return Collections.unmodifiableList(chargingRuleNames);
     }
 
     public String getChargingRuleBaseName() {
@@ -54,6 +90,16 @@
 
     public void setChargingRuleBaseName(String chargingRuleBaseName) {
         this.chargingRuleBaseName = chargingRuleBaseName;
+        if (chargingRuleBaseName != null) {
+            chargingRuleBaseNames.add(chargingRuleBaseName);
+        }
+    }
+
+    /**
+     * All non-null rule base names set so far, in call order, as a read-only view.
+     */
+    public List<String> getChargingRuleBaseNames() {
+        return Collections.unmodifiableList(chargingRuleBaseNames);
     }
 
     public String getBearerIdentifier() {
